On the account login screen, tapping login immediately links the typed account to the profile the screen was opened with. The user never sees which profile is about to be linked, or to which account, so a mistyped account or the wrong profile is only noticed after the fact. Before anything is sent, ask the user to confirm the pairing, showing the nickname when there is one and the account. Declining must send nothing and leave the typed text alone. Retrying the account just confirmed should not ask again, and a login with no profile data should go through as it does today.

The flow today goes straight from the checks on the input to the network. As soon as the early return for an unusable profile is passed, `showLoadingView()` runs, a `Map` is filled with `username` and `password`, the four profile values are copied in, and `OKHttp.post` sends it all. Nothing in between tells the user what is being joined to what. The screen is a login form on the surface, but its request also ties an account to a profile, and that second effect is silent.

The four values come from `wxinfo`, which the header comment describes as the `wxcode` extra parsed from JSON. The nickname is among them, so the app already holds the one piece of text a person can recognise. The account name is also at hand. The information needed for a sensible question is therefore present at exactly the point where the request is built, and no extra call is needed to get it.

I want the question between the checks and the request, so I split the tail of `toLogin` in two. `toLogin` keeps its name, signature and checks and then decides whether to ask. A private `submitBind` takes over showing the loading view, filling the map and posting. The loading view has to move with the request: showing it before the dialog would leave a spinner behind a question, and `onFinish`, which hides it, would never run if the user declines.

For the question itself I use the platform `AlertDialog` with the activity as its context. A label in the layout showing the nickname would be another option, but it needs a new view resource, and a passive label is easy to overlook when the finger is already on the login button. A dialog requires an answer and keeps the work inside this class. The existing code puts its user-facing Chinese text directly in the source as far as I know, so the dialog wording follows the same habit.

Not every attempt carries a profile. If the extra is absent, or holds none of the expected keys, all four values are null and the request links nothing. Asking about a pairing would be misleading there, so `hasProfile` looks for at least one non-null value among the four keys, and without one the request goes out directly as it does now. I prefer this to testing whether the map is empty, because a map holding only unrelated keys is not empty and still yields four nulls.

That check and the request must agree on what counts as profile data. If the keys were spelled out in both places, a later addition could reach the request without ever prompting the question. I put `openid`, `nickname`, `profilePicture` and `unionid` in one `PROFILE_KEYS` array and loop over it in both. The loop stores null for a missing key just as the four separate `put` calls do, so the content of the posted map does not change.

Take a typed account of `haihai01` and a profile of `{"openid":"o1","nickname":"小海","unionid":"u1"}`. Today a tap posts at once, with `openid` as `o1`, `nickname` as `小海`, `profilePicture` as null and `unionid` as `u1`, next to the credentials. With the new flow the same tap first shows 确定将昵称为“小海”的资料绑定到账号“haihai01”吗？ and sends nothing. Pressing 确定 then posts the same six entries.

Now take a profile of `{"errcode":1}` with the same account. Today the request carries null for all four profile keys. In the new flow `hasProfile` finds no value, so `submitBind` runs immediately and the request is identical. A profile such as `{"openid":"o1","nickname":"  "}` sits between the two: there is something to link but no readable name, so the message falls back to 确定将当前资料绑定到账号“haihai01”吗？ rather than showing empty quotation marks.

Asking each time would become tiresome after a wrong password, since the user has already agreed to the pairing and only the password changes. I keep the account that was last confirmed in `confirmedAccount` and skip the question when the next attempt uses the same one. A different account asks again, which is the case where a typing mistake matters. The value lives only as long as the activity instance, so a recreated screen asks once more, and I think that is reasonable.

Only the positive button leads to a request. The negative button has no listener, and the back key or a touch outside simply closes the dialog, so all of these leave the screen as it was with both fields untouched. `confirmedAccount` is set inside the positive handler and nowhere else, which means a declined question is asked again on the next tap instead of being taken as consent.

Two details concern the life of the dialog. Two quick calls to `toLogin` could stack two dialogs, and confirming both would send two requests, so `confirmBind` returns when one is already showing. If the activity is destroyed with the question open, for instance on rotation, its window would leak, so `onDestroy` dismisses it first. `AlertDialog` tolerates being dismissed when it is already closed, so a null check is enough there.

The account, password and profile are passed to the dialog as parameters and captured by its click handler. I prefer that to reading the fields again on confirmation, because the values sent should be exactly the ones the question was about. Making them `final` keeps the anonymous listener valid on older language levels, which suits the anonymous callback style already used for the request. The nickname is taken as an `Object`, since `wxinfo` is a raw map and a JSON number in that position should not cause a cast failure.

One existing test builds this activity with no extra and calls `toLogin()` directly. It keeps compiling, since the method stays public without arguments. With nothing typed it probably stops at the field checks; even if it got further, there would be no profile and so no dialog. The callback code for success and error is not part of this, and the request goes to the same endpoint with the same keys, so the server side needs nothing.

New tests should fix the points where the flow branches. With a profile and both fields filled, `toLogin` should show a dialog whose message contains the nickname and the account, and no request should leave before the positive button. Declining should send nothing and keep the typed text. A second attempt with the confirmed account should go out without a dialog, while a changed account should bring it back. An attempt without profile values should never show one, and a blank nickname should give the fallback wording.

@@ -1,13 +1,17 @@
 /*
  * Account-and-password login screen that also links the account to the profile passed in as the
- * wxcode extra. toLogin checks both fields, parses wxcode as JSON into a map, and posts the
- * credentials together with the openid, nickname, profilePicture and unionid taken from that map.
+ * wxcode extra. toLogin checks both fields and parses wxcode as JSON into a map. When that map has
+ * profile values to link, the user first confirms the pairing, unless the same account was the last
+ * one confirmed. submitBind then posts the credentials together with the openid, nickname,
+ * profilePicture and unionid taken from that map.
  * On success the returned content is parsed for a token, which UserTool stores before MainActivity
  * opens on index 0.
  */
 package com.talravex.huaihai.main.page_min.bind_wx;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +43,13 @@
     private EditText etPsd;
     private String wxcode;
 
+    // The profile values sent with the login; the confirmation is asked when any of them is present.
+    private static final String[] PROFILE_KEYS = {"openid", "nickname", "profilePicture", "unionid"};
+
+    // The account last agreed to in the dialog, so a retry after a wrong password does not ask again.
+    private String confirmedAccount;
+    private AlertDialog bindDialog;
+
     /**
      * wxCode should be JSON text, since toLogin parses it into a map of profile fields.
      */
@@ -118,18 +129,67 @@
             return;
         }
 
-        // Shown only after validation has passed; onFinish hides it again.
+        // With nothing to link, or a pairing already agreed to, there is no question to ask.
+        if (!hasProfile(wxinfo) || account.equals(confirmedAccount)) {
+            submitBind(account, password, wxinfo);
+            return;
+        }
+        confirmBind(account, password, wxinfo);
+    }
+
+    /**
+     * True when at least one profile key has a value, so that the request would link something.
+     */
+    private boolean hasProfile(Map wxinfo) {
+        for (String key : PROFILE_KEYS) {
+            if (wxinfo.get(key) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether the profile should be linked to the account. Only the positive button sends the
+     * request; closing the dialog in any other way leaves the screen as it was.
+     */
+    private void confirmBind(final String account, final String password, final Map wxinfo) {
+        if (bindDialog != null && bindDialog.isShowing()) {
+            return;
+        }
+        bindDialog = new AlertDialog.Builder(this)
+                .setTitle("绑定确认")
+                .setMessage(getBindMessage(account, wxinfo.get("nickname")))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedAccount = account;
+                        submitBind(account, password, wxinfo);
+                    }
+                })
+                .show();
+    }
+
+    private String getBindMessage(String account, Object nickname) {
+        String name = nickname == null ? "" : nickname.toString().trim();
+        // A missing or blank nickname gets a general wording instead of empty quotation marks.
+        if (name.length() < 1) {
+            return "确定将当前资料绑定到账号“" + account + "”吗？";
+        }
+        return "确定将昵称为“" + name + "”的资料绑定到账号“" + account + "”吗？";
+    }
+
+    private void submitBind(String account, String password, Map wxinfo) {
+        // Shown only when the request is about to be sent; onFinish hides it again.
         showLoadingView();
 
         Map map = new HashMap();
 
         map.put("username", account);
         map.put("password", password);
-        if (wxinfo != null) {
-            map.put("openid", wxinfo.get("openid"));
-            map.put("nickname", wxinfo.get("nickname"));
-            map.put("profilePicture", wxinfo.get("profilePicture"));
-            map.put("unionid", wxinfo.get("unionid"));
+        for (String key : PROFILE_KEYS) {
+            map.put(key, wxinfo.get(key));
         }
 
 
@@ -159,4 +219,14 @@
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (bindDialog != null) {
+            bindDialog.dismiss();
+            bindDialog = null;
+        }
+        super.onDestroy();
+    }
 }
